The calendar's backlog list does far more work than its period needs, and it loses entries. It loads every backlog the tenant or users ever had and asks PTM about closure for all of them, even when no completed state is wanted. An end bound given as a plain date drops everything created that day, and entries come back without a name.

Read only what overlaps the period and ask PTM only about backlogs still in doubt. Accept plain dates, with the end day included whole, and refuse unreadable bounds. Give entries the same details as the other local backlog lists.

The calendar list starts from queryBacklogList, which has two ways of getting rows. With explicit ids it calls selectBatchIds, and without them it runs a query limited by tenant and, when users are given, by performer. Neither bound of the period reaches that query. A calendar month therefore pulls the whole stored history of those users, and with an empty user list the whole history of the tenant, only for the stream afterwards to discard most of it.

The second cost follows from the first. selectPtmClosedBacklogIds receives backlogList as it was loaded, before any filter runs. Rows outside the period are sent along, and so are rows whose own closed flag is already TRUE, although the filter accepts that flag without consulting PTM. The lookup also happens when completed is null, where its answer is never read. The call probably ends in a remote request, so its size matters more than the in-memory filtering does.

The period test has a fault of its own. Times are formatted as yyyy-MM-dd HH:mm:ss and compared with the bounds as text, which is right only for bounds in exactly that shape. A plain date works as a start, because a longer text with the same prefix sorts after it. As an end it fails for the same reason, since every moment of that day sorts after the bare date.

Take startTime "2024-05-01", endTime "2024-05-31" and a backlog created at 2024-05-31 09:15:00 with a plan end of 2024-06-03 18:00:00. The start test passes. The end test compares "2024-05-31 09:15:00" with "2024-05-31", gets a positive result, and the backlog is dropped. With bounds held as times, the plain end date becomes 23:59:59 of that day, the exclusive limit is 2024-06-01 00:00:00, and the backlog is kept.

I want the bounds parsed once into a small CalendarPeriod that both the query and the in-memory check use. Padding the text with " 23:59:59" would also repair the last day, but it leaves me comparing strings and gives me nothing typed to hand to the mapper. Two LocalDateTime values serve both uses, and a blank bound stays null, which means open, as it does now.

Seconds need care. Formatting cuts off fractions, so a row created at 23:59:59.400 passes today against an end of "2024-05-31 23:59:59". A direct typed comparison with that end would lose it. I therefore store the end as an exclusive limit one second later, so the row is before midnight and still included. The start needs no such adjustment, because it always falls on a whole second and a fraction can only push a row later.

Parsing accepts a day, a day with hours and minutes, or a full time. An end such as "2024-05-31 10:30" is read as 10:30:00, so a row created at exactly that second is now included where the text comparison excluded it. Anything else, such as an ISO text with a T or a bound with fractional seconds, raises DateTimeParseException. That is a visible change, and I prefer it to a comparison that silently returns a wrong list. Whether any caller sends such a shape still has to be checked.

The query has to express the same overlap rule as the check. A backlog ends at its plan end, or at its creation time when there is none, and that end must not lie before the start. In SQL a null plan end satisfies no comparison, so a plain ge on that column would lose those rows. I pair it with an alternative branch that requires the plan end to be null and compares the creation time instead. The end bound is a simple lt on creation time.

I keep the in-memory check for both sources. Rows fetched by explicit ids have been tested for neither tenant, performer nor period, so something must test them. Replacing selectBatchIds with a condition on the backlog id column would allow one query for everything, but it assumes the primary key and that column always agree, and this work does not need that assumption. The query narrows and the check decides, so the period rule also has one authoritative place in Java.

Closure comes last, on rows that already belong to the result apart from their state. If completed is null they go straight through. Otherwise I collect those not flagged closed locally and ask PTM about them alone, skipping the call when there are none. The final condition remains the local flag or the PTM answer, compared with completed.

As an example, suppose completed is false and three rows are loaded by id: one in the period and flagged closed, one in the period and open, and one open whose plan end lies before the start. Today all three go to selectPtmClosedBacklogIds. Afterwards only the second does, and it is returned unless PTM reports it closed. The result is the same either way, provided the lookup judges each backlog independently of the others passed with it. That is probably so, but I should confirm it.

Entries are thin as well. The mapping sets ids, tenant, performer, definition code and times, but neither the task name nor the definition name, and it does not mark the source. The overdue and exception rows already pass through translatePtmBacklog, which sets all of these, so I send calendar rows the same way. The owner, tenant and performer fields are still set explicitly afterwards, so they keep the values callers get now.

Using the shared translation means that other properties with matching names probably arrive filled where they were null before. This is the intended outcome, since a calendar entry should describe a backlog as fully as its neighbours do. Adding just three setters to the old mapping would be narrower, but it would keep a second translation that has to be remembered whenever the shared one grows. The comment at the top, which speaks of both local lists, has to include the calendar too.

Tests should pin the last day of a plain-date end, the fractional second at a full end bound, and a backlog without a plan end on either side of the start. They should also verify that a null completed never reaches selectPtmClosedBacklogIds, and that a locally closed row is absent from its argument. One case with explicit ids should show a row of another tenant being rejected, one should show an unreadable bound failing, and one should check the names and the PTM mark. The nested null branch of the query deserves a run against a real table, because a mocked mapper would not notice a mistake there.

@@ -5,9 +5,10 @@
  * build on getPtmWorkItemRecord, and the three-argument business-unit and BPM-data forms accept
  * records the caller already fetched, which saves remote calls. Single-record lookups such as the
  * backlog detail, work-item, task and panel translations return null when the source record is
- * absent, while list methods return empty lists. Both local backlog lists end in
- * translatePtmBacklog, and project-card panels are the V2 panel from PtmProjectTransformService
- * flattened into a chain of route nodes.
+ * absent, while list methods return empty lists. The local backlog lists (overdue, exception and
+ * calendar) all end in translatePtmBacklog, and project-card panels are the V2 panel from
+ * PtmProjectTransformService flattened into a chain of route nodes. The calendar list reads its
+ * bounds into a CalendarPeriod, which both narrows the query and checks the rows.
  */
 package com.drarenor.athena.atmc.ptm.service.impl;
 
@@ -55,8 +56,11 @@
 import com.drarenor.athena.atmc.task.model.taskEngine.TaskPanelSelectRouteV2DTO;
 
 import java.sql.Timestamp;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -80,6 +84,12 @@
 public class PtmTransformServiceImpl {
 
     /**
+     * Reads a bound of the calendar period: a day, optionally followed by a time to the minute or
+     * to the second.
+     */
+    private static final DateTimeFormatter CALENDAR_BOUND_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd[ HH:mm[:ss]]");
+
+    /**
      * Remote PTM reads: work-item, backlog, task, project and project-card records, BPM data, and
      * the user's exception tasks.
      */
@@ -107,8 +117,9 @@
     private PtmProjectCardMapper ptmProjectCardMapper;
 
     /**
-     * Tells which of a list of local backlogs PTM already reports as closed; queryBacklogList uses
-     * it for the completed filter.
+     * Tells which of a list of local backlogs PTM already reports as closed; the calendar list asks
+     * it only when a completed state is wanted, and only about backlogs of the period that are not
+     * closed locally.
      */
     @Autowired
     private TodoBacklogQueryParentService todoBacklogQueryParentService;
@@ -326,47 +337,55 @@
 
     /**
      * 行事历中用户期间内的PTM待办：给定待办id时为这些待办，否则为用户在本地ptm_backlog中的待办；与期间相交，
-     * completed 为 true 已结案、false 未结案、null 全部（PTM已结案的亦为结案）
+     * completed 为 true 已结案、false 未结案、null 全部（PTM已结案的亦为结案）；
+     * startTime、endTime 为空时不限，可只给日期，仅日期的 endTime 含当日全天，无法解析时抛出 DateTimeParseException
      */
     public List<BacklogBO> queryBacklogList(String tenantId, List<String> userIdList, String startTime, String endTime, List<Long> backlogIds, Boolean completed) {
-        // With explicit ids, rows are fetched by primary key and checked for tenant and performer
-        // in the filter below. Otherwise the query itself limits by tenant and, only when the user
-        // list is non-empty, by performer.
+        // The bounds are read before any table is, so an unreadable one fails whatever is stored.
+        CalendarPeriod period = CalendarPeriod.of(startTime, endTime);
+        // With explicit ids, rows are fetched by primary key and every condition is left to the
+        // filter below. Otherwise the query itself limits by tenant, performer and period.
         List<PtmBacklog> backlogList = backlogIds != null ? ptmBacklogMapper.selectBatchIds(backlogIds)
-                : ptmBacklogMapper.selectList(Wrappers.<PtmBacklog>lambdaQuery().eq(PtmBacklog::getTenantId, tenantId)
-                .in(CollectionUtils.isNotEmpty(userIdList), PtmBacklog::getPerformerId, userIdList));
+                : selectCalendarBacklogs(tenantId, userIdList, period);
         if (CollectionUtils.isEmpty(backlogList)) {
             return Collections.emptyList();
         }
-        // Asked once for the whole list, so the per-row closed test below is a set lookup and not
-        // a remote call per backlog.
-        Set<Long> closedIds = todoBacklogQueryParentService.selectPtmClosedBacklogIds(backlogList);
-        // Times are formatted to this pattern and compared as strings. That ordering is correct
-        // only because the fields are fixed-width and run from year down to second, so startTime
-        // and endTime must use the same pattern.
-        DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-        // Keeps backlogs that overlap the window: the end (plan end, or creation time when there
-        // is none) must be at or after startTime, and the creation time at or before endTime. A
-        // blank bound is open. A row counts as closed when its own flag is TRUE or PTM lists it,
-        // and must match completed unless completed is null.
-        return backlogList.stream().filter(backlog -> Objects.equals(tenantId, backlog.getTenantId())
+        // The query only narrows the rows; this filter decides, because rows fetched by id have
+        // not been tested for tenant, performer or period yet.
+        List<PtmBacklog> periodBacklogs = backlogList.stream().filter(backlog -> Objects.equals(tenantId, backlog.getTenantId())
                         && (CollectionUtils.isEmpty(userIdList) || userIdList.contains(backlog.getPerformerId()))
-                        && (StringUtils.isBlank(startTime) || format.format(Objects.requireNonNullElse(backlog.getPlanEndTime(), backlog.getCreateTime())).compareTo(startTime) >= 0)
-                        && (StringUtils.isBlank(endTime) || format.format(backlog.getCreateTime()).compareTo(endTime) <= 0)
-                        && (completed == null || completed == (Boolean.TRUE.equals(backlog.getClosed()) || closedIds.contains(backlog.getBacklogId()))))
-                .map(backlog -> {
-                    BacklogBO backlogBO = new BacklogBO();
-                    backlogBO.setId(backlog.getBacklogId());
-                    backlogBO.setTenantId(backlog.getTenantId());
-                    // Both ownerUserId and performerId take the backlog's performer.
-                    backlogBO.setOwnerUserId(backlog.getPerformerId());
-                    backlogBO.setPerformerId(backlog.getPerformerId());
-                    backlogBO.setPerformerName(backlog.getPerformerName());
-                    backlogBO.setTmActivityId(backlog.getTaskDefCode());
-                    backlogBO.setStartTime(backlog.getCreateTime());
-                    backlogBO.setEndTime(backlog.getPlanEndTime());
-                    return backlogBO;
-                }).collect(Collectors.toList());
+                        && period.covers(backlog))
+                .collect(Collectors.toList());
+        return filterByCompleted(periodBacklogs, completed).stream().map(this::translateCalendarBacklog).collect(Collectors.toList());
+    }
+
+    /**
+     * 本地ptm_backlog中与期间相交的待办；userIdList 为空时为租户下所有执行人的待办
+     */
+    private List<PtmBacklog> selectCalendarBacklogs(String tenantId, List<String> userIdList, CalendarPeriod period) {
+        // Same rule as CalendarPeriod.covers. A null plan end satisfies no comparison in SQL, so
+        // backlogs without one need their own branch on the creation time.
+        return ptmBacklogMapper.selectList(Wrappers.<PtmBacklog>lambdaQuery().eq(PtmBacklog::getTenantId, tenantId)
+                .in(CollectionUtils.isNotEmpty(userIdList), PtmBacklog::getPerformerId, userIdList)
+                .and(period.start != null, planned -> planned.ge(PtmBacklog::getPlanEndTime, period.start)
+                        .or(unplanned -> unplanned.isNull(PtmBacklog::getPlanEndTime).ge(PtmBacklog::getCreateTime, period.start)))
+                .lt(period.endExclusive != null, PtmBacklog::getCreateTime, period.endExclusive));
+    }
+
+    /**
+     * 按结案状态筛选待办：本地已结案或PTM已结案的为结案；completed 为 null 时不筛选
+     */
+    private List<PtmBacklog> filterByCompleted(List<PtmBacklog> backlogs, Boolean completed) {
+        if (completed == null) {
+            return backlogs;
+        }
+        // A backlog closed locally is settled, so PTM is asked only about the others, once for
+        // all of them, and not at all when there are none.
+        List<PtmBacklog> openLocally = backlogs.stream().filter(backlog -> !Boolean.TRUE.equals(backlog.getClosed())).collect(Collectors.toList());
+        Set<Long> closedIds = openLocally.isEmpty() ? Collections.emptySet() : todoBacklogQueryParentService.selectPtmClosedBacklogIds(openLocally);
+        return backlogs.stream()
+                .filter(backlog -> completed == (Boolean.TRUE.equals(backlog.getClosed()) || closedIds.contains(backlog.getBacklogId())))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -593,6 +612,20 @@
     }
 
     /**
+     * 行事历的待办（本地ptm_backlog）转为待办，负责人与执行人皆为待办的执行人
+     */
+    private BacklogBO translateCalendarBacklog(PtmBacklog backlog) {
+        BacklogBO backlogBO = translatePtmBacklog(backlog, backlog.getBacklogId(), backlog.getTaskName(), backlog.getTaskDefCode(),
+                backlog.getTaskDefName(), backlog.getCreateTime(), backlog.getPlanEndTime());
+        backlogBO.setTenantId(backlog.getTenantId());
+        // Both ownerUserId and performerId take the backlog's performer.
+        backlogBO.setOwnerUserId(backlog.getPerformerId());
+        backlogBO.setPerformerId(backlog.getPerformerId());
+        backlogBO.setPerformerName(backlog.getPerformerName());
+        return backlogBO;
+    }
+
+    /**
      * PTM待办转为待办：同名字段（工作项、租户、执行人等）取自PTM待办，dataFrom为PTM
      */
     private BacklogBO translatePtmBacklog(Object ptmBacklog, Long id, String name, String tmActivityId, String tmActivityName,
@@ -609,4 +642,48 @@
         backlogBO.setDataFrom("PTM");
         return backlogBO;
     }
+
+    /**
+     * 行事历的期间；为null的一端不限
+     */
+    private static final class CalendarPeriod {
+
+        /**
+         * First moment of the period, or null when it is open at the start.
+         */
+        private final LocalDateTime start;
+
+        /**
+         * First moment after the period, or null when it is open at the end. It lies one second
+         * after the given end, so that the whole last second belongs to the period.
+         */
+        private final LocalDateTime endExclusive;
+
+        private CalendarPeriod(LocalDateTime start, LocalDateTime endExclusive) {
+            this.start = start;
+            this.endExclusive = endExclusive;
+        }
+
+        private static CalendarPeriod of(String startTime, String endTime) {
+            // A plain date starts at midnight as a start, and runs to its last second as an end.
+            LocalDateTime end = parseBound(endTime, LocalTime.of(23, 59, 59));
+            return new CalendarPeriod(parseBound(startTime, LocalTime.MIDNIGHT), end == null ? null : end.plusSeconds(1));
+        }
+
+        private static LocalDateTime parseBound(String text, LocalTime timeOfPlainDate) {
+            if (StringUtils.isBlank(text)) {
+                return null;
+            }
+            TemporalAccessor bound = CALENDAR_BOUND_FORMAT.parseBest(text.trim(), LocalDateTime::from, LocalDate::from);
+            return bound instanceof LocalDateTime ? (LocalDateTime) bound : ((LocalDate) bound).atTime(timeOfPlainDate);
+        }
+
+        /**
+         * 待办是否与期间相交：待办止于计划完成时间，无计划完成时间时止于创建时间
+         */
+        private boolean covers(PtmBacklog backlog) {
+            return (start == null || !Objects.requireNonNullElse(backlog.getPlanEndTime(), backlog.getCreateTime()).isBefore(start))
+                    && (endExclusive == null || backlog.getCreateTime().isBefore(endExclusive));
+        }
+    }
 }
